Assignments compare by identity in `equals`, so two assignments giving the same value to the same variable are not equal unless they are the same object. Code that wants to know whether two assignments say the same thing, or whether they contradict each other, has to reach into the variable and value and compare them by hand. That knowledge belongs with the assignment. Assignments should be able to answer three questions directly: whether they concern a given variable, whether they say the same thing as another assignment, and whether they conflict with it. `equals` must stay identity-based.

An assignment pairs a `Variable` with a `Value`, and the constructor refuses a value the variable does not contain. `equals` is plain identity. The comment there explains that two assignments of the same variable and value differ unless they are the same object. `hashCode` combines the pair through `Pair.hashCode`, and `compareTo` orders by variable and then by value. So distinct instances holding the same pair compare as 0 but are not `equals`.

That leaves a gap. The only structural comparison the class offers is the ordering. A caller asking "do these two assignments set the same variable to the same value?" has to write `a.compareTo(b) == 0`. That reads as an ordering question rather than an equivalence one. A caller asking "do these two assignments contradict each other?" has to pull out `getVariable()` and `getValue()` and combine comparisons itself.

Callers already do that kind of unpacking. They look up `_ass.getVariable()` in maps and type states before deciding anything. Expression and state code probably repeats the same-variable test in several shapes. That logic belongs to the assignment.

I will not change `equals`. It is final, documented as identity, and other code may rely on it through hash-based collections keyed by assignment objects. Switching to structural equality would silently change what those collections deduplicate. The task says explicitly that identity stays. Instead I add named queries that sit next to the identity semantics and say what they compare.

There are four queries. `concerns(Variable)` tells whether this assignment gives a value to a given variable. `sameVariableAs(Assignment)` tells whether two assignments concern the same variable. `matches(Assignment)` tells whether they hold the same variable and the same value. `conflictsWith(Assignment)` tells whether they give different values to the same variable.

I build all of them on the `compareTo` methods of `Variable` and `Value`, which the class already calls. `matches` is simply `compareTo(e) == 0`, so it agrees with the existing ordering by construction. The alternative would be `equals` on `Variable` and `Value`, whose semantics I have not checked here. They might be identity too, and then the answers could disagree with the ordering. Staying with `compareTo` keeps one notion of sameness in the class. `sameVariableAs` delegates to `concerns` on the other assignment's variable. `conflictsWith` is `sameVariableAs(e)` combined with a non-zero comparison of the values.

Some examples, using separately constructed instances. Take a = (x = 1) and b = (x = 1). Today `a.equals(b)` is false and `a.compareTo(b)` is 0. With the new queries, `a.matches(b)` is true and `a.conflictsWith(b)` is false, while `a.equals(b)` stays false. Take c = (x = 2): `a.matches(c)` is false and `a.conflictsWith(c)` is true, because the variable compares as 0 and the value does not. Take d = (y = 1): `a.sameVariableAs(d)`, `a.matches(d)` and `a.conflictsWith(d)` are all false. Assignments of unrelated variables neither agree nor contradict. Finally, `a.concerns(x)` is true and `a.concerns(y)` is false.

On edge cases: an assignment compared with itself matches and never conflicts. That follows from `compareTo` returning 0 on both components, assuming `Variable` and `Value` order reflexively, which they probably do since the current ordering relies on it.

I add no null guards. The existing `compareTo` dereferences its argument without checking, and the new methods behave the same way, throwing on a null argument rather than inventing an answer.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, `toString` and `toXml` return exactly what they do today, and no constructor or accessor moves. Two comments need touching because they now point elsewhere. The `equals` comment should direct readers to `matches` for comparing contents. The `compareTo` comment should note that a result of 0 is what `matches` tests. I also add a short paragraph to the class documentation, in the same French as its first line, stating the identity equality and naming the structural queries.

Tests should pin down the following. Two separately built assignments with the same variable and value match but are not `equals`. The same variable with a different value conflicts and does not match. Different variables neither match nor conflict. `concerns` is true only for the assignment's own variable. A further check that `matches` agrees with `compareTo(e) == 0` over a small set of assignments would guard against the two drifting apart later.

@@ -4,6 +4,10 @@
 
 /**
  * Cette classe représente l'assignation d'une valuation à une variable.
+ *
+ * L'égalité ({@link #equals(Object)}) est l'identité des objets. Pour comparer
+ * le contenu de deux assignations distinctes, utiliser {@link #matches(Assignment)},
+ * {@link #sameVariableAs(Assignment)} ou {@link #conflictsWith(Assignment)}.
  *
  */
 public final class Assignment implements Comparable<Assignment> {
@@ -51,16 +55,52 @@
     }
 
 
+    /**
+     * Tells whether this assignment gives a value to the variable <var>v</var>.
+     * 
+     * @param v the variable.
+     * @return <code>true</code> if <var>v</var> is the variable of this assignment.
+     */
+    public boolean concerns(final Variable v) {
+        return _var.compareTo(v) == 0;
+    }
+
+
+    /**
+     * Tells whether this assignment and <var>e</var> give a value to the same variable,
+     * whatever the values are.
+     * 
+     * @param e the other assignment.
+     * @return <code>true</code> if both assignments concern the same variable.
+     */
+    public boolean sameVariableAs(final Assignment e) {
+        return concerns(e._var);
+    }
+
+
     public final boolean equals(final Object e) {
         // Equality is by identity, so two assignments of the same variable and value differ unless
         // they are the same object. hashCode still agrees with equals, since an object always
-        // shares its own pair.
+        // shares its own pair. Use matches to compare the contents of distinct instances.
         return this == e;
     }
 
 
     public final int hashCode() {
     	return Pair.hashCode(_var, _val);
+    }
+
+
+    /**
+     * Tells whether this assignment and <var>e</var> give the same value to the same variable,
+     * even when they are distinct instances. This agrees with {@link #compareTo(Assignment)}
+     * returning 0, unlike {@link #equals(Object)} which compares identities.
+     * 
+     * @param e the other assignment.
+     * @return <code>true</code> if both assignments hold the same variable and value.
+     */
+    public boolean matches(final Assignment e) {
+        return compareTo(e) == 0;
     }
 
 
@@ -89,11 +129,24 @@
      */
     public int compareTo(final Assignment e) {
     	// Orders by variable, then by value. Distinct instances holding the same pair compare as
-    	// 0.
+    	// 0, which is what matches tests.
     	int c = _var.compareTo(e._var);
     	if (c == 0) {
     		c = _val.compareTo(e._val);
     	}
         return c;
     }
+
+
+    /**
+     * Tells whether this assignment and <var>e</var> cannot hold together, that is whether
+     * they give different values to the same variable. Assignments of different variables
+     * never conflict.
+     * 
+     * @param e the other assignment.
+     * @return <code>true</code> if both assignments concern the same variable with different values.
+     */
+    public boolean conflictsWith(final Assignment e) {
+        return sameVariableAs(e) && _val.compareTo(e._val) != 0;
+    }
 }
